GzipSink always writes a blank gzip header: no flags, no modification time and no name. A caller who compresses a file therefore cannot record what the file was called or when it last changed, and tools that restore or list those details find nothing. Callers should optionally be able to supply an original file name, a comment and a modification time in seconds since the epoch, and have them stored as the gzip format defines. Values that the header cannot hold should be rejected with an IllegalArgumentException when the sink is created. Callers who supply nothing must get today's header.

The constructor takes only a `Sink`, and its init block writes ten fixed header bytes into the buffer. After the two ID bytes and the method byte 0x08 come a flags byte of 0x00, four zero bytes for the modification time, a zero byte for the compression hint and a zero byte for the operating system. None of these depends on anything the caller says, so there is no way to describe the data.

The caller cannot work around this from outside. The optional gzip fields sit between the fixed ten bytes and the compressed data, and the flags byte inside the fixed part announces them. The header is already in the buffer when the constructor returns, so setters called afterwards would come too late. The values have to arrive as constructor parameters.

I add three optional parameters after `sink`: `fileName`, `comment` and `modifiedAtSeconds`. The first two default to null and the last to 0, which is the format's own value for no time. A Kotlin call such as `GzipSink(sink)` still compiles. Default arguments alone would drop the one-argument constructor that Java code or already compiled code may use, so I mark the constructor with `@JvmOverloads`, which keeps it.

The alternative is to defer the header until the first write and let properties be set until then. That would need extra state, and an empty stream would need a special case, because it still needs a header when it is closed. Keeping the header in init retains the simple order that is there now.

The flags byte becomes a computed value. It starts at 0x00, gains 0x08 when a name is present and gains 0x10 when a comment is present. These bits come from the gzip format, and so does the order of the fields: the name precedes the comment, and both follow the operating system byte. Because I test for null and not for emptiness, an empty name is written as a field that holds only its terminator, so the flag and the bytes always agree.

The modification time needs care with byte order. Gzip stores it little-endian, while `buffer.writeInt` is big-endian, as `writeShort(0x1f8b)` producing the ID bytes in that order implies for its sibling. The present zero hides the difference. The trailer uses `sink.writeIntLe`, but here the code writes straight to `buffer`, and I want to keep that, since the sink's own methods probably may push data onward. So I pass the value through `Integer.reverseBytes` before `writeInt`.

The time field is an unsigned 32-bit count of seconds, so I accept 0 through 4294967295 and reject everything else. A `Long` parameter lets callers state the upper half of that range without negative numbers, and `toInt()` keeps exactly the low 32 bits. For example, 4294967295 becomes -1 as an `Int` and is written as four 0xff bytes, which is correct. Without the range check, a caller who passes milliseconds by mistake would get a silently truncated date. With it, any present-day millisecond value fails at once.

The text fields are ISO-8859-1 and end with a zero byte, which gives two ways to go wrong. A character above U+00FF would be replaced by a question mark during encoding, and an embedded zero would end the field early, so that the remaining characters would be read as the next field or as compressed data. I reject both and report the parameter and the index. Checking for characters from U+0001 to U+00FF covers this in one test, and it also rejects surrogate pairs. All checks run at the very start of init, before the header is written, so bad metadata leaves no partial header behind.

For default arguments, `GzipSink(sink)` puts 1f 8b 08 00 00 00 00 00 00 00 in the buffer under the present lines. The new lines give the same ten bytes, because the flags stay 0x00 and reversing the bytes of zero yields zero. That equality matters most for existing users, some of whom may compare or hash compressed output.

Now take the name "a.txt" and the time 1700000000, which is 0x6553f100. Today neither can be expressed, and the header is the blank one above. With the new lines the fixed part is 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00, sixteen bytes in all. If the name were "é.txt", its first byte would be e9; I mask each byte with 0xff so that `writeByte` receives 233 and not a negative number.

The trailer needs no change. Its checksum and size come from `crc` and `deflater.bytesRead`, both of which concern the uncompressed data, and the header text goes only into `buffer`. Standard readers such as `GZIPInputStream` skip the name and comment according to the flags. If this program has its own gzip reader, it should handle those flags too, and that still has to be checked.

Tests should pin the default header byte for byte and the sixteen-byte header above. One case should give both a name and a comment and expect flags of 0x18 with the name first. Another should read such a stream back through `GZIPInputStream` and compare the content. On the rejecting side, I want a name containing a zero character, a comment containing a character above U+00FF, and times of -1 and 4294967296 to throw IllegalArgumentException, while 4294967295 is accepted. Each rejected case should also confirm that nothing reached the underlying sink.

@@ -4,8 +4,24 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-/** A sink equivalent of [java.util.zip.GZIPOutputStream].  */
-class GzipSink(sink: Sink) : Sink {
+/**
+ * A sink equivalent of [java.util.zip.GZIPOutputStream].
+ *
+ * The optional parameters describe the uncompressed data in the gzip header. By default the header
+ * carries none of them. Both texts are stored as ISO-8859-1 and must not contain a zero character.
+ *
+ * @param fileName original name of the data without any directories, or null for none.
+ * @param comment human-readable comment, or null for none.
+ * @param modifiedAtSeconds modification time in seconds since the Unix epoch, or 0 for none. It
+ *     must fit in an unsigned 32-bit integer.
+ * @throws IllegalArgumentException if the header cannot hold one of the values.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : Sink {
     /** Sink into which the gzip format is written. */
     private val sink: RealSink
     private val deflater: Deflater
@@ -18,6 +34,13 @@
     private val crc = CRC32()
 
     init {
+        // Checked before anything is written, so bad metadata leaves no partial header.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+
         this.sink = RealSink(sink)
         // Gzip writes its own header and trailer here, so the deflater must not add a zlib
         // wrapper.
@@ -28,10 +51,18 @@
         val buffer = this.sink.buffer
         buffer.writeShort(0x1f8b) // Two-byte Gzip ID.
         buffer.writeByte(0x08) // 8 == Deflate compression method.
-        buffer.writeByte(0x00) // No flags.
-        buffer.writeInt(0x00) // No modification time.
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags) // Which optional fields follow the fixed header.
+        // Gzip stores the modification time little-endian, but writeInt is big-endian.
+        buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
         buffer.writeByte(0x00) // DEFLATE normal compression.
         buffer.writeByte(0x00) // No OS.
+
+        // The format fixes this order: the name comes before the comment.
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
@@ -84,6 +115,17 @@
     }
 
     /**
+     * Writes a zero-terminated header field directly into the buffer for the sink.
+     */
+    private fun writeHeaderText(text: String) {
+        val buffer = sink.buffer
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(byte.toInt() and 0xff)
+        }
+        buffer.writeByte(0x00)
+    }
+
+    /**
      * Updates the CRC with the given bytes.
      */
     private fun updateCrc(buffer: Buffer2, byteCount: Long) {
@@ -104,4 +146,21 @@
         // Sizes of 4 GiB or more wrap, since gzip stores the size modulo 2^32.
         sink.writeIntLe(deflater.bytesRead.toInt() /* Uncompressed size. */)
     }
+
+    private companion object {
+        /** Header flag for a file name after the fixed header.  */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag for a comment after the fixed header.  */
+        const val FLAG_COMMENT = 0x10
+
+        /** Largest value of the unsigned 32-bit modification time.  */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+        /** Rejects text that ISO-8859-1 cannot encode or that would end its field early.  */
+        fun requireHeaderText(parameter: String, text: String?) {
+            val index = text?.indexOfFirst { it !in '\u0001'..'\u00ff' } ?: -1
+            require(index == -1) { "$parameter has an unsupported character at index $index" }
+        }
+    }
 }
